Several checks on the complete sample design read list entries by position without confirming how many entries there are. These are the home screen's event listeners, their parameter bindings, the contents of the outer box, and the design's data sources and data sets. If an entry were written twice on save, or an extra one appeared on reopen, the round-trip test would still pass. The test should fail whenever any of these lists holds more or fewer entries than the sample design declares.

The round-trip test exists to catch values that do not survive writing and rereading. In `assertScreen`, `home.getEventListeners( )` is read with `listeners.get( 0 )` and `listeners.get( 1 )`. The action handler's bindings are read with `parameters.get( 0 )` and `parameters.get( 1 )`. The deck comes from `outer.getLayoutContents( ).get( 0 )`. In `assertFullDesign`, the data source and data set names come from `.get( 0 )` as well. None of these calls looks at the list size. A writer that emits a listener twice, or a reader that appends a stray content to `outer`, leaves the leading entries unchanged, so every assertion still holds.

Take the home screen with its two listeners. Today a reopened screen with three listeners passes, because only indices 0 and 1 are inspected. With a size assertion of 2 placed right after the list is fetched, the same input fails with "expected:<2> but was:<3>". The same holds for `outer`. If it came back holding pages, hdr and a duplicate hdr, the current code still casts index 0 to a deck and index 1 to a component and passes. Comparing `names( outer.getLayoutContents( ) )` with "[pages, hdr]" rejects it and prints the whole list. The visitor test already expects this name order for the walk of home: outer, pages, layers, banner, hdr.

The file already has `first` for lists that must hold exactly one entry. It is used almost everywhere else, so the data source and data set reads switch to it. This mirrors how data views, device declarations and screen sets are already checked. The listeners, bindings and outer contents each hold two entries, so `first` does not fit them. For listeners and bindings I assert the size directly. Listeners forbid names, and `names` may not accept binding handles, so a name list is not an option there. For `outer` a name list is better than a bare count, because it pins count, order and identity in one readable failure message. I assume `outer.getLayoutContents( )` returns the same kind of handle list as the screen's `getLayoutContents( )`, which `names` already accepts in the module test. That still has to be confirmed by compiling.

The positional reads stay as they are after the new checks. They still verify each entry's kind through the casts and its values through the joined strings. The count checks come before those reads, so a wrong size is reported as a size problem rather than as an IndexOutOfBoundsException or a ClassCastException further down. A comment mentioning the count is added before the listener reads, and the comment next to the binding reads is reworded so it mentions the count. The new comment at the deck read explains why the name list is compared first.

Nothing is loosened. Every existing expected string stays character for character, and `assertScreen` and `assertFullDesign` run on both the opened and the reopened design. That means the new counts guard both halves of the round trip. The module-kind test, the visitor test and the inline XML error tests are untouched.

@@ -92,6 +92,9 @@
 	{
 		assertEquals( "home portrait dark", home.getName( ) + " " + home.getOrientation( ) + " " + home.getTheme( ) );
 		List<EventListenerHandle> listeners = home.getEventListeners( );
+		// Exactly two listeners are expected; without this count a listener written twice or an
+		// extra one read back would pass unnoticed behind the positional reads below.
+		assertEquals( 2, listeners.size( ) );
 		// Listeners are read by position: the first has a script handler and the second an action
 		// handler.
 		EventListenerHandle click = listeners.get( 0 );
@@ -99,7 +102,9 @@
 				+ " " + click.getFilter( ) + " " + ( (ScriptEventHandlerHandle) click.getEventHandler( ) ).getScript( ) );
 		ActionEventHandlerHandle open = (ActionEventHandlerHandle) listeners.get( 1 ).getEventHandler( );
 		List<ParameterBindingHandle> parameters = open.getParameters( );
-		// Parameter bindings keep their order: page=2, then size=3.
+		// Exactly two parameter bindings are expected, and they keep their order: page=2, then
+		// size=3.
+		assertEquals( 2, parameters.size( ) );
 		assertEquals( "card open page 2 size 3", open.getObjectName( ) + " " + open.getActionName( ) + " "
 				+ parameters.get( 0 ).getName( ) + " " + parameters.get( 0 ).getStringValue( ) + " "
 				+ parameters.get( 1 ).getName( ) + " " + parameters.get( 1 ).getStringValue( ) );
@@ -111,6 +116,9 @@
 		// back as written.
 		assertEquals( "outer vertical 1px 50% main", outer.getName( ) + " " + outer.getBoxType( ) + " "
 				+ outer.getX( ).getStringValue( ) + " " + outer.getWidth( ).getStringValue( ) + " " + outer.getCssClass( ) );
+		// outer must hold exactly the deck and the component, in that order, so a content written
+		// twice or an extra one read back fails here before the positional reads below.
+		assertEquals( "[pages, hdr]", names( outer.getLayoutContents( ) ) );
 		DeckContainerHandle deck = (DeckContainerHandle) outer.getLayoutContents( ).get( 0 );
 		StackContainerHandle stack = (StackContainerHandle) first( deck.getLayoutContents( ) );
 		WidgetHandle banner = (WidgetHandle) first( stack.getLayoutContents( ) );
@@ -132,7 +140,8 @@
 		DeviceFilterHandle width = first( tablet.getFilters( ) );
 		assertEquals( "tablet phone width 800", tablet.getName( ) + " " + tablet.getBaseDevice( ) + " " + width.getName( )
 				+ " " + width.getValue( ) );
-		assertEquals( "src people", design.getDataSources( ).get( 0 ).getName( ) + " " + design.getDataSets( ).get( 0 ).getName( ) );
+		// Exactly one data source and one data set are expected; first fails on any other count.
+		assertEquals( "src people", first( design.getDataSources( ) ).getName( ) + " " + first( design.getDataSets( ) ).getName( ) );
 
 		DataViewHandle staff = first( design.getDataViews( ) );
 		DataViewGroupHandle byCity = first( staff.getGroups( ) );
